The cancel entry is wired to close the sheet only inside builder(), apart from the layout-building step. A subclass that passes its own layout must repeat that wiring by hand. The shared building step should also take the cancel entry's id and close the sheet when it is tapped.

Today builder() calls build with the default layout, title and content ids. It then looks up txt_cancel itself and attaches an anonymous listener that dismisses the dialog. build is protected so a subclass can supply its own layout and ids, and the map variant probably does this. But build knows nothing about the cancel entry. Every subclass that has one has to find it and wire the same dismiss listener again. That duplicated wiring belongs next to the rest of the sheet's construction.

I could change build's three-argument signature to take a cancel id. The map subclass calls build(layout, title, content) with exactly three ints, so that would break it. Instead I add a four-argument build. It delegates to the existing three-argument one and then makes the view with the given cancel id dismiss the dialog. builder() collapses to one call to it. The three-argument form stays as it is for layouts without a cancel entry and for the current subclass. The subclass can switch to the new form later without any change in behaviour.

Behaviour for existing callers is identical. A call like new ActionSheetDialog(this).builder().setTitle("请选择获取方式") still inflates dialog_actionsheet, sets txt_title and lLayout_content, and attaches a dismiss listener to txt_cancel. Before, builder() did the attaching. Now the four-argument build does it. A call to build(R.layout.dialog_actionsheet_map, R.id.txt_title_map, R.id.lLayout_content_map) still attaches nothing to any cancel view, exactly as now. If a cancel id that is missing from the layout is passed, findViewById returns null and the call fails with a NullPointerException. This matches what builder() would do today with a missing txt_cancel.

The header comment describes build as letting a subclass pass its own layout and ids. I extend it to mention the cancel id, so it stays accurate. A test should pin two things. After builder(), tapping the cancel view dismisses the dialog. The three-argument build leaves any cancel view in the layout without a click listener.

@@ -2,7 +2,8 @@
  * builder must run first. It inflates the layout, creates the Dialog, and finds the title and item
  * container, which every other method uses and which are null until then. Items are TextViews
  * appended to the container in call order, and each closes the dialog before running its listener.
- * build is protected so a subclass can pass its own layout and ids.
+ * build is protected so a subclass can pass its own layout and ids, optionally including the id of
+ * its cancel entry, which then closes the dialog when tapped.
  */
 package com.cytaria.hemaiwuliu.weight;
 
@@ -31,14 +32,20 @@
 	}
 
 	public ActionSheetDialog builder() {
-		View view = build(R.layout.dialog_actionsheet, R.id.txt_title, R.id.lLayout_content);
-		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
+		build(R.layout.dialog_actionsheet, R.id.txt_title, R.id.lLayout_content, R.id.txt_cancel);
+		return this;
+	}
+
+	/** Like build, and also makes the view with id cancel close the sheet when tapped. */
+	protected View build(int layout, int title, int content, int cancel) {
+		View view = build(layout, title, content);
+		view.findViewById(cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
 		});
-		return this;
+		return view;
 	}
 
 	/** The sheet's dialog at the bottom of the screen, on the layout with its title and item list. */
